When a check in the SMS end-to-end test fails, the failure says almost nothing about what went wrong. If fewer deliveries than expected arrive, the test dies with an index error from taking a sublist instead of a useful message. The timing and heartbeat checks fail with a bare AssertionError. The wrong-password case can hang the whole run if the server never answers or never closes the socket. Every failure should say what was expected and what actually happened. A silent server should fail the test promptly instead of blocking it. No existing check may be loosened.

This test starts the SMS test server and the alarm client through their mains once for the whole class. Four cases then run, three of them against that shared pair. Each case runs its checks through JUnit's assertEquals and assertTrue, almost always without a message. When the expected value is a list of delivery bodies, assertEquals still prints both sides, which helps. Most of the other checks compare plain counts or booleans, and a bare failure there tells the reader nothing about which property broke or by how much.

The worst spot is the delivered helper. It polls deliveries() up to 100 times with a 100 ms sleep, so for about ten seconds, until at least count bodies have been read. When time runs out it returns whatever it has, even if that is short. Both callers immediately call subList(before, before + n) on the result. If the server read fewer bodies than asked for, the subList call throws IndexOutOfBoundsException. The test then reports an index error about sublist bounds. It says nothing about a missing delivery, and the bodies that did arrive, which are the most useful clue, are never shown.

Here is an example. Say two earlier deliveries exist, so before is 2, and the alarm-list case waits for 5 but only 4 arrive. Today delivered(5) returns a list of size 4, and subList(2, 5) throws an out-of-bounds exception. With the change, delivered itself fails with "expected at least 5 deliveries within 10 seconds but the server read 4: " followed by the four bodies. The callers keep their subList calls unchanged, and those calls are now safe because delivered only returns once the size is at least count. This is stricter, not looser. A short result failed before and still fails, only with a clear reason. I use JUnit's fail for this because the file already leans on org.junit.Assert, so it needs one new static import.

I put the check inside delivered rather than wrapping each subList call. Both callers share the same weakness, and the helper is the one place that knows both the wanted count and the time it waited. I also update its Javadoc to say that it fails and that a sublist of count entries is then safe.

The heartbeat case asserts that log.messages(...).size() >= 4 with assertTrue. If only two heartbeats land in the 1500 ms window, the failure is a message-less AssertionError. I keep the count in a local, heartbeats, and name it in the message. A failure then reads "expected at least 4 heartbeats in 1500 ms at a 300 ms interval, got 2". The bound stays >= 4. In the same case, the single-bind check gains a message saying that a second bind means the link dropped. The check that no HeartBeatException was logged now includes the logged lines themselves. Otherwise a failure would only say "expected 0 but was 1" and hide the exception text. I copy them into an ArrayList<String> the same way deliveries() does, so I depend on nothing more about the return type of messages than the file already does.

The wrong-password case opens a raw Socket to port 17100 with no read timeout. If the server never sends the bind ack, SocketIOUtils.readMessage blocks forever. If it sends the ack but does not close the connection, socket.getInputStream().read() blocks forever too, and that is exactly the behaviour this case exists to check. Either way the whole run hangs instead of failing. I set a read timeout of 5000 ms right after connecting. I catch SocketTimeoutException around the ack read and around the end-of-stream read separately, turning each into a fail that names which step the server skipped. Keeping the two catches apart matters, because "no ack" and "ack but socket left open" are different server faults.

The socket also leaks today if any assertion in the middle fails, because socket.close() only runs on the success path. Since the server and client are shared across tests, a half-open connection left behind could muddy later cases. So the connection work moves into a try with close in finally. The assertion on the result code gains a message, "a wrong password should be refused with result 2". The end-of-stream assertion keeps its expected -1 and gains a message as well.

The rate-limit case asserts elapsed >= 1900 with assertTrue. If the consumers do not share one send rate, all 30 calls return almost at once and the test says only that an assertion failed. I store the elapsed milliseconds and put them in the message. For example, a run that finishes in 40 ms would say that 30 messages at 10 per second took only 40 ms, so the consumers do not share one send rate. The queue-size check gains a plain message too. The 1900 bound and the expected 30 stay exactly as they are.

The remaining equality checks get short messages that describe intent. These are the bind check in start(), the delivery-list comparison and the ack check in the alarm-list case, and the alarm deliveries after the refused bind. For the alarm.list length check, the message says the file should be emptied once its lines are taken. assertEquals already prints the leftover byte count next to that message. None of the expected values, patterns or polling waits change, and the order of the checks in each case stays the same.

I considered a timeout on each @Test, or a class-level rule, instead of the socket timeout. That would stop the hang, but the failure would only say the test ran too long. It would not say which read stalled. It would also change how the shared setup in start() relates to the cases. A socket timeout scoped to the one raw connection is narrower and gives a precise message. I also considered making delivered return null or throw a checked exception. Both would push handling onto every caller for no gain over failing where the facts are known.

There are a few edge cases. If a timeout fires on the ack read, the catch calls fail, which throws AssertionError. The finally block still closes the socket, and fail's throw is not swallowed, because fail is not inside a catch for AssertionError. The 5000 ms timeout only applies to this test's own socket. The alarm client's connection and the server's sockets are untouched, so the heartbeat and delivery behaviour the other cases observe stays the same. The delivered failure message concatenates the list, which is fine because the bodies are short strings like the ones asserted.

For imports, I need the static fail from org.junit.Assert and java.net.SocketTimeoutException. Everything else is already imported: List, ArrayList, Socket and the context classes. Nothing outside this test calls these helpers, and the names delivered, deliveries, HEARTBEAT and the test methods keep their signatures.

What these checks should pin down stays what it was. Two receivers plus one directed number yield three deliveries, the long text cut to 80 characters. Heartbeats keep a single bind alive. A wrong password gives result 2, then end of stream, then an alarm to both receivers. Two consumers share one rate of ten per second. The only difference is that each of these, when it breaks, now says which one broke and what was actually seen, and none of them can hang the build.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import common.LogCapture;
 import common.environment.EnvironmentConfiguration;
@@ -19,6 +20,7 @@
 import java.io.FileWriter;
 import java.lang.reflect.Method;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -51,15 +53,24 @@
         log.await("sms", "******** SERVER START", 1);
         AlarmSMSClient.main(new String[0]);
         // Exactly one bind. heartbeatAcksKeepTheLink checks that there is still only one later.
-        assertEquals(1, log.await("sms.alarm", "Binded successfully", 1).size());
+        assertEquals("the alarm client should bind exactly once when it starts", 1,
+                log.await("sms.alarm", "Binded successfully", 1).size());
     }
 
-    /** Deliver bodies the server read, heartbeats left out. */
+    /**
+     * Deliver bodies the server read, heartbeats left out. Fails, naming what did arrive, if fewer
+     * than count arrive within ten seconds, so callers can take a sublist of count entries safely.
+     */
     static List<String> delivered(int count) throws InterruptedException {
         for (int i = 0; i < 100 && deliveries().size() < count; i++) {
             Thread.sleep(100);
         }
-        return deliveries();
+        List<String> found = deliveries();
+        if (found.size() < count) {
+            fail("expected at least " + count + " deliveries within 10 seconds but the server read "
+                    + found.size() + ": " + found);
+        }
+        return found;
     }
 
     static List<String> deliveries() {
@@ -86,14 +97,15 @@
 
         List<String> read = delivered(before + 3).subList(before, before + 3);
         String cut = longText.substring(0, 80);
-        assertEquals(Arrays.asList(
+        assertEquals("deliveries read by the server for the two alarm.list lines", Arrays.asList(
                 "tid=1,orgaddr=1588,dstaddr=01099998888,callback=,text=disk full,sn=0",
                 "tid=1,orgaddr=1588,dstaddr=01011112222,callback=,text=" + cut + ",sn=0",
                 "tid=1,orgaddr=1588,dstaddr=01033334444,callback=,text=" + cut + ",sn=0"), read);
         // The client logs the server's ack for the last delivery, with result 0.
-        assertEquals(1, log.await("sms.alarm", "[Read] : result=0,orgaddr=1588,dstaddr=01033334444,sn=0", 1).size());
+        assertEquals("the client should log the server's ack for the last delivery", 1,
+                log.await("sms.alarm", "[Read] : result=0,orgaddr=1588,dstaddr=01033334444,sn=0", 1).size());
         // The list is emptied once its lines are taken.
-        assertEquals(0, alarmList.length());
+        assertEquals("alarm.list should be emptied once its lines are taken", 0, alarmList.length());
     }
 
     @Test
@@ -101,10 +113,15 @@
         // 1500 ms at a 300 ms heartbeat allows about five beats. At least four leaves room for
         // timing.
         Thread.sleep(1500);
-        assertTrue(log.messages("sms", "[Read] : " + HEARTBEAT).size() >= 4);
+        int heartbeats = log.messages("sms", "[Read] : " + HEARTBEAT).size();
+        assertTrue("expected at least 4 heartbeats in 1500 ms at a 300 ms interval, got " + heartbeats,
+                heartbeats >= 4);
         // Still one bind, so the heartbeats kept the link and no rebind happened.
-        assertEquals(1, log.messages("sms.alarm", "Binded successfully").size());
-        assertEquals(0, log.messages("sms.alarm", "common.daemon.client.HeartBeatException").size());
+        assertEquals("a second bind means the link dropped and the client rebound", 1,
+                log.messages("sms.alarm", "Binded successfully").size());
+        List<String> failures = new ArrayList<String>(
+                log.messages("sms.alarm", "common.daemon.client.HeartBeatException"));
+        assertEquals("the client should raise no heartbeat failures: " + failures, 0, failures.size());
     }
 
     @Test
@@ -113,17 +130,32 @@
         // With the wrong password, the server answers result 2 and then closes the socket, so the
         // next read returns -1.
         Socket socket = new Socket("localhost", 17100);
-        BindContext bind = new BindContext();
-        bind.setId("alarm");
-        bind.setPwd("wrong");
-        SocketIOUtils.writeMessage(socket.getOutputStream(), bind);
-        BindAckContext ack = (BindAckContext) SocketIOUtils.readMessage(socket.getInputStream(), new BindAckContext());
-        assertEquals(2, ack.getResult());
-        assertEquals(-1, socket.getInputStream().read());
-        socket.close();
+        try {
+            // A server that never answers or never closes fails the test instead of hanging it.
+            socket.setSoTimeout(5000);
+            BindContext bind = new BindContext();
+            bind.setId("alarm");
+            bind.setPwd("wrong");
+            SocketIOUtils.writeMessage(socket.getOutputStream(), bind);
+            BindAckContext ack = null;
+            try {
+                ack = (BindAckContext) SocketIOUtils.readMessage(socket.getInputStream(), new BindAckContext());
+            } catch (SocketTimeoutException e) {
+                fail("the server sent no bind ack within 5 seconds for a wrong password");
+            }
+            assertEquals("a wrong password should be refused with result 2", 2, ack.getResult());
+            try {
+                assertEquals("the server should close the socket after refusing the bind", -1,
+                        socket.getInputStream().read());
+            } catch (SocketTimeoutException e) {
+                fail("the server kept the socket open for 5 seconds after refusing the bind");
+            }
+        } finally {
+            socket.close();
+        }
 
         // the alarm client sends the recorded alarm to every receiver
-        assertEquals(Arrays.asList(
+        assertEquals("alarms delivered to every receiver after the refused bind", Arrays.asList(
                 "tid=1,orgaddr=1588,dstaddr=01011112222,callback=,text=[sms]common.daemon.DaemonConnectException,sn=0",
                 "tid=1,orgaddr=1588,dstaddr=01033334444,callback=,text=[sms]common.daemon.DaemonConnectException,sn=0"),
                 delivered(before + 2).subList(before, before + 2));
@@ -145,8 +177,10 @@
         }
         // 1900 rather than 2000 leaves slack for timer granularity. At 10 per second, 30 messages
         // wait through about two seconds.
-        assertTrue(System.currentTimeMillis() - start >= 1900);
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("30 messages at 10 per second took only " + elapsed
+                + " ms, so the consumers do not share one send rate", elapsed >= 1900);
         // Every message reaches the queue, whichever consumer sent it.
-        assertEquals(30, queue.size());
+        assertEquals("every message should reach the queue, whichever consumer sent it", 30, queue.size());
     }
 }
